The live broadcast API only offers one-shot reads of a room. Details, chat messages and the track each return a single answer, although all three keep changing while a broadcast is running. A screen that follows a live room has to build its own timer, avoid overlapping requests and decide what a dropped connection means. We want to follow each of these three reads at an interval the caller chooses, until the caller unsubscribes. A brief network failure must not end the following, but persistent network failures and all other errors must reach the subscriber. The existing one-shot calls must keep working as they do.

The interface declares `getRoomsInfo`, `getChatList` and `getLiveTrack` as plain `@GET` calls. Each returns an RxJava `Observable` of a `Bean`, and with Retrofit such an `Observable` performs one HTTP request per subscription, emits one value and completes. That is right for a static resource, but a live room is not static: messages arrive and the track grows. Nothing in these declarations lets a caller say that the read should be kept current.

The natural place for the missing behaviour is next to the endpoints, because the three reads need the same treatment. If each screen solves it alone, each one has to get the same three things right: no second request while the first is running, no work on the wrong thread, and a sensible reaction to a lost connection. I want that decided once, with one public function per read, so that a caller only chooses the room and the interval.

My first thought is to write the functions as interface members with bodies, but that does not fit Retrofit. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the class file, so Retrofit's proxy would take it for an endpoint with no HTTP annotation and throw. Extension functions on `LiveBroadcastInterface` avoid this. The proxy never sees them, and they call the declared endpoints like any other client code. `LiveBroadcastModel` obtains its instance through `retrofit?.create(LiveBroadcastInterface::class.java)`, so it can use them on that instance with a safe call.

For the repetition, `Observable.interval` with a `flatMap` is the obvious candidate. Its ticks do not wait for the request, so on a slow connection several requests overlap and an older answer can arrive after a newer one. I prefer `repeatWhen` with a `delay`, which subscribes again only after the previous request has completed. The period is therefore the pause between the end of one request and the start of the next, not a fixed clock rate. With a period of 5 seconds and an answer that takes 2 seconds, requests start at 0, 7 and 14 seconds.

Threads need care here. `delay` and `timer` signal on the computation scheduler, so the second and later subscriptions would start there. A `subscribeOn` that the caller puts at the end of its chain affects only the first subscription, not the repeated ones. If the call adapter runs requests synchronously, which I have not checked, network work would then occupy computation threads. Placing `subscribeOn(Schedulers.io())` directly on the single request, below both operators, puts every attempt on an io thread. Results arrive on a background thread, so a screen still needs its own `observeOn`.

Errors need a distinction. If any error ended the stream, one lost packet on a mobile connection would silently stop the chat. If every error were retried, a rejected token would be sent again forever. Retrofit reports transport problems as `IOException` and non-2xx answers as `HttpException`, which is not an `IOException`. So I retry only `IOException`, after the same period, and pass anything else to the subscriber at once.

Even network failures need a limit, otherwise the subscriber never learns that the connection is gone. I set it to three in a row. The counter lives inside the `retryWhen` handler, and RxJava invokes that handler afresh for each subscription. Because `repeatWhen` sits above `retryWhen`, every completed request leads to a new subscription and a counter that starts at zero. An isolated failure every few minutes therefore never adds up to the limit.

Take `watchChatList` with page "1", pageSize "20" and a period of 5 seconds. Today `getChatList` with the same page values gives one `Bean` and completes, and a message sent a second later is missed unless the caller asks again. With the new function the first `Bean` arrives just as early, and further requests start 5 seconds after each completion. If the second request throws an `IOException`, nothing reaches the subscriber, the request is repeated 5 seconds later, and a success there continues the stream. If that retry and the next one also fail, the third `IOException` is delivered through `onError`. Called directly, `getChatList` passes on the very first one.

A period of zero or less would turn the loop into a stream of back-to-back requests against the server. I reject it with `require`, which throws an `IllegalArgumentException` when the function is called and before any request is sent. A period of 1 with `TimeUnit.SECONDS` is accepted, while 0 is not.

Some things stay with the caller on purpose. The token is passed once and reused for every request, so a renewed token means starting a new watch. A `Bean` that reports a business failure is still a successful HTTP answer and is emitted like any other. Unchanged answers are emitted too, because filtering them would rest on how `Bean` compares, and that still has to be checked. For chat, the page is fixed for the life of the watch; whether page "1" holds the newest messages depends on the server.

The `liveClose` call is an independent request and has no connection to a running watch. Someone who closes a room could easily expect the refreshing to stop with it, so I say in its comment that the subscriber has to unsubscribe. The comments on the three reads should state that they request once and point to the repeating form. The file header also needs a sentence on these functions, since it describes only endpoints. The annotations and signatures of the endpoints stay as they are, so existing calls send the same requests.

Tests can use a fake `LiveBroadcastInterface` and RxJava's `TestScheduler` installed for both the io and computation schedulers. They should pin down that the first request starts without waiting for the period, that a request which has not completed blocks the next one, and that disposal stops further requests. On the error side, two `IOException`s followed by a success must keep the stream alive and reset the count, three in a row must end it, and an `HttpException` must end it on first occurrence. A period of 0 must throw before the fake is subscribed to.

@@ -5,6 +5,10 @@
  * Authorization header and returns an RxJava Observable of a Bean wrapper, which
  * LiveBroadcastModel subscribes to. Only room creation and the room list use fixed paths; the
  * others take their target through @Url, so the caller chooses the endpoint.
+ *
+ * The watch functions below the interface repeat the one-shot reads of a room at an interval
+ * until the subscriber disposes. They are extensions because Retrofit treats every abstract
+ * method of the interface as an endpoint.
  */
 package com.norlafen.tdwt.model.common.bean
 
@@ -16,8 +20,11 @@
 import com.norlafen.tdwt.ui.common.vo.gson.LiveLocResultVO
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -58,6 +65,7 @@
 
     /**
      * 查询单个直播房间详情
+     * 只请求一次，持续刷新使用 [watchRoomsInfo]
      */
     @GET
     fun getRoomsInfo(
@@ -78,6 +86,7 @@
 
     /**
      * 查询直播消息
+     * 只请求一次，持续刷新使用 [watchChatList]
      */
     @GET
     fun getChatList(
@@ -90,6 +99,7 @@
 
     /**
      * 关闭直播
+     * 不会停止正在进行的持续刷新，需由订阅者取消订阅
      */
     @PUT
     fun liveClose(
@@ -101,6 +111,7 @@
 
     /**
      * 查询直播光迹
+     * 只请求一次，持续刷新使用 [watchLiveTrack]
      */
     @GET
     fun getLiveTrack(
@@ -111,3 +122,70 @@
 
 
 }
+
+/**
+ * 连续网络异常达到该次数后，持续刷新以错误结束
+ */
+private const val MAX_NETWORK_FAILURES = 3
+
+/**
+ * 持续刷新单个直播房间详情，取消订阅后停止
+ */
+fun LiveBroadcastInterface.watchRoomsInfo(
+    url: String,
+    token: String,
+    id: String,
+    period: Long,
+    unit: TimeUnit
+): Observable<Bean<LiveBroadcastVO>> =
+    getRoomsInfo(url, token, id).refreshEvery(period, unit)
+
+/**
+ * 持续刷新直播消息的指定页，取消订阅后停止
+ */
+fun LiveBroadcastInterface.watchChatList(
+    url: String,
+    token: String,
+    id: String,
+    page: String,
+    pageSize: String,
+    period: Long,
+    unit: TimeUnit
+): Observable<Bean<ChatResultVo>> =
+    getChatList(url, token, id, page, pageSize).refreshEvery(period, unit)
+
+/**
+ * 持续刷新直播光迹，取消订阅后停止
+ */
+fun LiveBroadcastInterface.watchLiveTrack(
+    url: String,
+    token: String,
+    id: String,
+    period: Long,
+    unit: TimeUnit
+): Observable<Bean<LiveLocResultVO>> =
+    getLiveTrack(url, token, id).refreshEvery(period, unit)
+
+/**
+ * 订阅后立即请求，每次请求完成后间隔 period 再次请求，请求之间不会重叠
+ * 请求在 io 线程执行，结果也在后台线程返回
+ * 网络异常间隔 period 后重试，其他异常直接交给订阅者
+ */
+private fun <T> Observable<T>.refreshEvery(period: Long, unit: TimeUnit): Observable<T> {
+    require(period > 0) { "period must be positive, was $period" }
+
+    return subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            // 每次新的请求都会重新计数
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (error is IOException && failures < MAX_NETWORK_FAILURES) {
+                    Observable.timer(period, unit)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completed -> completed.delay(period, unit) }
+}
